The join screen forgets everything between visits. Each time it opens, both the meeting number and the display name start empty, so someone rejoining the same meeting, or joining another one under the same name, has to type both again. The screen should reopen with the number and name from the last attempt that passed the form check already filled in, and the enter button should be enabled as soon as both are present. The user can still edit or clear either field before joining. When nothing has been remembered yet, the screen should behave exactly as it does today.

Right now `initView` wires the click listener, calls `initInput` to attach the two text watchers, and sets the back-to-login button's visibility. Nothing ever puts text into `etNo` or `etName`, so the fields always start blank. `checkForm` trims both values and rejects empty ones. It then hands only the number on to `startMeetings` or `meetingJoin` and drops the name after checking it. That means nothing from an earlier attempt survives the screen being finished and opened again from the login screen or the main screen.

The fix is to store the two trimmed values when an attempt passes validation, and to put them back into the fields when the screen is built. I plan to store them in a private SharedPreferences file that the activity opens through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file only needs a name constant and two key constants. `Prefs` already exists and holds the token, but this file only uses its `getToken` call. I would rather not depend on accessors that I'd first have to check exist. A separate small preference file also keeps these form values apart from the session data.

I'll do the saving in `checkForm`, right after the name check and before the token lookup. That placement covers both branches: the one without a token that calls `startMeetings`, and the one with a token that shows the loading indicator and calls `meetingJoin`. Saving only in `onCheckResp` after a successful check would miss the tokenless branch entirely, because that path never comes back through the observer. It would also throw away the values whenever the check says the meeting can't be joined, which is exactly when the user is most likely to try again. The values are the trimmed strings, so leading or trailing spaces are never stored.

Restoring happens in `initView`, right after `initInput()`. The order matters. Because the watchers are already attached, `setText` fires `afterTextChanged` on each field, and `setNextEnable` ends up in the correct state without a separate call. Filling the number first, while the name is still empty, briefly disables the button. Filling the name then enables it, since the number is no longer blank. If the order were reversed, the button would keep whatever state the layout gives it, and I want the rule "enabled only while both trimmed values are non-empty" to hold from the first frame.

For edge cases: on a first launch there is nothing stored, both lookups return null, the `TextUtils.isEmpty` guards skip both `setText` calls, and the screen is the same as today. If only one value were ever present, only that field is filled, and the watcher leaves the button disabled. A user who clears a prefilled field gets the usual disabled button and the usual empty-field toasts. Stored values are only overwritten by the next valid attempt, so an invalid form never wipes them. I'll leave out cursor placement, because I'd rather not assume the bound views expose `setSelection`.

No caller has to change. Both entry points just build an intent for this screen and start it, and the `is_fast_join` handling is untouched. `meetingJoin`, `startMeetings`, the observer and `onCheckResp` still receive exactly what they get today. The activity's result is still set only on a successful check. The only visible difference is that the fields can be filled in when the screen opens.

Here is an example. A user enters "123456" and "Guest" and taps enter with a token stored. Today, reopening the screen shows two empty fields. With the change, `checkForm` stores "123456" and "Guest" before `meetingJoin("123456")` runs. On the next visit both fields come back filled, and the button is enabled at alpha 1.0. Another case: input of "  123456 " with name "   " fails the name check with "请输入您的姓名". Nothing is stored, so the previously remembered pair stays as it was.

A test should cover three things. First, a fresh install shows empty fields and never has `setNextEnable(true)` called. Second, after a valid `checkForm` in either branch, recreating the activity shows the trimmed values with the button enabled. Third, an attempt that fails validation leaves the stored values unchanged.

@@ -8,7 +8,9 @@
  */
 package com.obmerel.app.view.ui.meeting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
      * after a non-null meeting has been stored here.
      */
     private Meeting meeting;
+
+    /** Private preference file holding the inputs of the last attempt that passed checkForm. */
+    private static final String PREFS_LAST_JOIN = "meeting_join_last";
+    private static final String KEY_LAST_NO = "last_no";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         setLeftTitle(R.string.cancel);
         binding.setOnClickListener(this::onClick);
         initInput();
+        // Restored after the watchers are attached so the enter button follows the filled fields.
+        restoreLastInput();
         // The back-to-login button shows only when the starting intent sets is_fast_join; without
         // the extra it stays hidden.
         boolean isFastJoin = getIntent().getBooleanExtra("is_fast_join", false);
@@ -143,6 +152,8 @@
             ToastUtil.showToastTopError(this, "请输入您的姓名");
             return;
         }
+        // Remembered before branching so both the tokenless and the token path keep the values.
+        saveLastInput(no, name);
         String token = Prefs.getInstance(this).getToken();
         if (TextUtils.isEmpty(token)) {
             viewModel.startMeetings(no);
@@ -150,6 +161,30 @@
             showLoading();
             viewModel.meetingJoin(no);
         }
+    }
+
+    /**
+     * Refills both fields with the trimmed values of the last attempt that passed checkForm. A
+     * missing or empty value leaves its field untouched, so a first visit looks as before.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE);
+        String no = prefs.getString(KEY_LAST_NO, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(no)) {
+            binding.etNo.setText(no);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            binding.etName.setText(name);
+        }
+    }
+
+    private void saveLastInput(String no, String name) {
+        getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NO, no)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     /**
